The start screen crashes or misbehaves when the book list or the user's choices are not what it expects. If a book entry has a name but no usable lesson count, the two internal lists fall out of step. Picking that book then crashes, and every entry after it is lost. A book with no lessons leaves the lesson spinner empty, so any button crashes. With no book loaded at all, the buttons crash too. Bad entries should be logged and skipped without losing good ones. The user should get a short message instead of a crash, including when a screen cannot be started.

The screen builds two lists from the "result" array in Tools.BOOKS: `books` for the spinner text and `lessons` for the counts, kept parallel by position. The whole loop sits in one try block. Inside it, each entry first adds its book name and then asks for its "lesson" value. That order is the heart of the problem. If "book" reads fine but "lesson" is missing or not a number, `books` has already grown and `lessons` has not. The catch block ends the loop, but the spinner still shows the half-read entry. When the user selects it, `onItemSelected` calls `lessons.get(i)` at a position that does not exist and throws an IndexOutOfBoundsException.

Take a concrete case. The array holds three entries, and the second is {"book":"2"} with no lesson key. Today `books` becomes ["1", "2"] and `lessons` becomes [count of book 1]. The third book never loads at all. Choosing "2" crashes the activity. The log line also passes `e.getMessage()` as the whole message. For an exception without a message that value is null, which the platform logger probably rejects with its own exception. In any case it drops the stack trace.

The second weakness is in `openClick`. It calls `getSelectedItem().toString()` on both spinners without checking either. `getSelectedItem()` returns null when a spinner has no items. There are three ways that happens. The book list can fail to parse entirely. A book can have a lesson count of 0 or less, which the loop in `onItemSelected` turns into an empty item list because it runs from 1 while `lesson <= lessons.get(i)`. Or a button can be tapped before the first selection callback has filled the lesson spinner. In each case the tap ends in a NullPointerException. The header comment even states the assumption that the lesson spinner "must already have been filled", but nothing enforces it.

Finally, `startActivity` can throw ActivityNotFoundException if one of the target screens is not registered. That is unlikely but cheap to guard, and it belongs to the same job: a button tap should never take the whole app down.

For parsing, I split the work into two levels. Reading the top-level object and its "result" array stays in its own try, still catching Exception as before so a broken or absent constant is handled as it is now. On failure it falls back to an empty JSONArray so the rest of the method runs normally. Each entry then gets its own try around reading both "book" and "lesson" into locals. Only after both succeed do the two lists grow, together. That restores the parallel invariant that `onItemSelected` relies on, and the comment on `lessons` stays true. A failing entry is logged with its index and skipped with `continue`, so later entries still load. The log calls in both catch blocks use the three-argument `Log.e` form with the throwable, and the message is built by string concatenation, so a null `getMessage()` can no longer break it.

I also skip entries whose lesson count is below 1. An alternative is to let them through and handle the empty lesson spinner only in `openClick`. But a book with no lessons cannot be opened anywhere, so listing it only invites a dead end. Rejecting it at load time with a log line naming the book and its count is clearer. The `openClick` guard still covers the timing case. If nothing at all survives parsing, a long Toast tells the user that no books could be loaded, rather than showing two silent empty spinners.

I considered keeping the old stop-at-first-error behaviour and only reordering the two reads. That would fix the crash but still throw away every good entry after a bad one. I see no reason one typo should hide the rest of the list. So skipping per entry is the better behaviour for a start screen.

In `openClick`, I read both selected items into locals before building the intent. If the book is null, a short Toast asks the user to choose a book and the method returns. If the lesson is null, the Toast names the chosen book, so the user knows which selection is missing. Only after both checks does the code call `toString()`, and the extras "bookId", "bookName", "lessonId" and "flag" are filled exactly as before. Screens that read them see no difference. The `startActivity` call moves into a try that catches ActivityNotFoundException. It logs the simple class name of the target screen with the throwable and shows a short Toast. The switch that picks the screen is untouched, including the default that sends both contact buttons to ContactActivity.

The changes need three imports: ActivityNotFoundException, Toast, and JSONException for the per-entry catch. The header comment's sentence about the lesson spinner needing to be filled becomes false once `openClick` checks for itself, so I rewrite it to say that broken entries are skipped and that `openClick` refuses with a message. The old inline comment about parse failures goes away with the block it described. The new catch carries a comment explaining why both values are read before either list grows.

Now the same example under the new code. With the entry {"book":"2"} second, the log shows "Skipping book entry 1: No value for lesson". `books` holds "1" and the third book's name, and `lessons` holds their two counts. Every spinner position maps to a real count. An entry {"book":"4","lesson":0} logs that book "4" has lesson count 0, which is below 1, and it never reaches the spinner. A tap on Reading with an empty book spinner shows "Choose a book first" and starts nothing.

A test should pin down several things. A missing or non-integer "lesson" in one entry leaves `books` and `lessons` the same length, and later entries still load. A count of 0 or a negative count is excluded. Unparseable top-level text yields empty spinners and the Toast rather than an exception. `openClick` with either spinner empty starts no activity. With valid selections, the four extras carry the same values as today.

@@ -2,11 +2,13 @@
  * Builds the start screen from the book list in Tools.BOOKS. Each entry's book name fills the book
  * spinner, and its lesson count goes into a parallel list. Choosing a book refills the lesson
  * spinner with 1 to that count. A button click picks the target screen by view id and starts it
- * with the chosen book and lesson as extras. openClick reads both spinners' selected items, so the
- * lesson spinner must already have been filled by a book selection.
+ * with the chosen book and lesson as extras. Broken book entries, and books with fewer than one
+ * lesson, are logged and skipped. openClick refuses with a short message when either spinner has
+ * nothing selected or when the chosen screen cannot be started.
  */
 package com.lannenia.witchsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,17 +46,36 @@
         // Parallel to books: index i holds the lesson count of the book at spinner position i,
         // which onItemSelected reads back by position.
         final List<Integer> lessons = new ArrayList<>();
+        JSONArray result;
         try {
-            JSONArray result = new JSONObject(Tools.BOOKS).getJSONArray("result");
-            for (int i = 0; i < result.length(); i++) {
-                books.add(result.getJSONObject(i).getString("book"));
-                lessons.add(result.getJSONObject(i).getInt("lesson"));
+            result = new JSONObject(Tools.BOOKS).getJSONArray("result");
+        } catch (Exception e) {
+            // Without the "result" array there is nothing to list, so the book spinner stays empty.
+            Log.e("BOOKS", "Cannot read the book list: " + e.getMessage(), e);
+            result = new JSONArray();
+        }
+        for (int i = 0; i < result.length(); i++) {
+            String book;
+            int count;
+            try {
+                JSONObject entry = result.getJSONObject(i);
+                book = entry.getString("book");
+                count = entry.getInt("lesson");
+            } catch (JSONException e) {
+                // A broken entry is skipped on its own; both values are read before either list
+                // grows, so books and lessons always stay the same length.
+                Log.e("BOOKS", "Skipping book entry " + i + ": " + e.getMessage(), e);
+                continue;
             }
-        } catch (Exception e) {
-            // A parse failure is only logged, leaving the book spinner with the entries read
-            // before it.
-            Log.e("BOOKS", e.getMessage());
+            if (count < 1) {
+                Log.e("BOOKS", "Skipping book \"" + book + "\": lesson count " + count + " is below 1");
+                continue;
+            }
+            books.add(book);
+            lessons.add(count);
         }
+        if (books.isEmpty())
+            Toast.makeText(this, "No books could be loaded", Toast.LENGTH_LONG).show();
         spnBook.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, books));
         spnBook.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -87,15 +110,30 @@
             // ContactActivity.
             default: screen = ContactActivity.class;
         }
-        String bookId = spnBook.getSelectedItem().toString();
+        Object book = spnBook.getSelectedItem();
+        Object lesson = spnLesson.getSelectedItem();
+        if (book == null) {
+            Toast.makeText(this, "Choose a book first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lesson == null) {
+            Toast.makeText(this, "Choose a lesson of book " + book + " first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String bookId = book.toString();
         Intent intent = new Intent(this, screen);
         intent.putExtra("bookId", bookId);
         // bookName is built from the spinner text, so book "2" yields "Book 2".
         intent.putExtra("bookName", "Book " + bookId);
-        intent.putExtra("lessonId", spnLesson.getSelectedItem().toString());
+        intent.putExtra("lessonId", lesson.toString());
         // flag is 1 only for btnContact2 and 0 for every other button, so the two contact buttons
         // reach the same screen with different flags.
         intent.putExtra("flag", view.getId() == R.id.btnContact2 ? 1 : 0);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("OPEN", "Cannot open " + screen.getSimpleName(), e);
+            Toast.makeText(this, "This screen cannot be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 }
